A match entry carries its registration window, its start and end times and an end flag, but it cannot say what stage the match is in. Any screen that wants to show whether registration is open, the match is live or it is over has to compare those nullable values itself, and the screens can disagree on missing times or a late finish. For a moment the caller supplies, the model should report the match's stage and how long remains until the stage next changes, if that is known. The JSON and the parcel format must stay as they are.

The model keeps matchStartTime, matchEndTime, regStartTime and regEndTime as nullable Longs, and matchEndFlag as a nullable Boolean. These are raw values, with nothing beside them that says how they combine. The question a match card really asks is whether a user can still register, whether play is under way, or whether it is over. That answer depends on all five values together, so the rule belongs next to them.

Screens do need this answer. The contest tab's view model, for example, holds a map of these models named liveMatchedData, and the leaderboard and team display handlers take the same model. Each of them probably makes some decision from the times. If each writes its own comparison, one may use a strict bound and another an inclusive one, or one may treat a null end time as finished and another as still running.

I want a single function, phaseAt, that takes the moment and returns one of five stages: ANNOUNCED, REGISTRATION_OPEN, REGISTRATION_CLOSED, LIVE or ENDED. Separate boolean functions for registration, live and ended are the obvious alternative, but they can overlap when the data is odd. If regEndTime is later than matchStartTime, two of those booleans could be true at once, and the caller would have to pick. With an enum and a when that tests the latest stage first, LIVE wins as soon as matchStartTime is reached.

The end of the match needs the most care, because there are two sources for it. matchEndFlag is an explicit statement from the server, while matchEndTime is a time that a match can overrun or beat. I let the flag decide whenever it is non-null and fall back to the clock only when it is null, which is what `matchEndFlag ?: isReached(matchEndTime, now)` expresses. Joining the two with an or would declare an overrunning match finished even though the flag says false. This does assume that the server keeps the flag current, which still has to be checked against the real responses.

Take a match with regStartTime 100, regEndTime 200, matchStartTime 300, matchEndTime 400 and a null matchEndFlag. Today the model offers only those numbers, and a caller at 150 has to work out the rest. With phaseAt, 150 gives REGISTRATION_OPEN. At exactly 200 the result is REGISTRATION_CLOSED, because a boundary counts as reached when now equals it. At 420 the result is ENDED. If matchEndFlag is false instead, 420 gives LIVE, and if it is true, 350 already gives ENDED.

The second need is a countdown, and timeToNextPhase covers it. Picking the nearest future time is tempting but wrong, since not every boundary changes the stage. A regEndTime of 350 in a match that started at 300 means nothing at 320, where the stage is LIVE before and after it. So I keep only the future times at which phaseAt gives a different result from the current one, take the earliest, and subtract now. For the first example, 150 yields 50 and 200 yields 100. Reusing phaseAt for the filter means that the countdown can never follow a different rule from the stage.

That filter also settles when there is no answer. With matchEndFlag true, every moment is ENDED, so the result is null. With matchEndFlag false and the match live at 350, matchEndTime 400 does not change the stage either, so the result is null there too, and a screen should show no countdown to the end. This follows from trusting the flag, and the KDoc has to say so, because a caller might otherwise expect 50.

Missing times need one consistent meaning, and I treat null as not reached. An entry with no times and no flag is therefore ANNOUNCED with a null countdown. If only regStartTime is missing, the entry stays ANNOUNCED until regEndTime, because I would rather not claim that registration is open without knowing when it opened. The property comments should carry this rule, together with the fact that now must use the same unit as the stored times. The model does not say whether that unit is seconds or milliseconds, so I take now as a parameter instead of reading the system clock and guessing. It also makes the functions easy to test.

Storing the stage as another constructor property would be the wrong shape. It would go stale as time passes, and it would need its own place in the Parcel constructor and in the writes. Plain functions and a nested enum have no backing field, so Gson ignores them and the parcel is untouched. The enum is nested in the model so that its short name, Phase, does not occupy the whole package.

Tests should pin down the result just before, at and after each of the four boundaries, and all three states of matchEndFlag once matchEndTime has passed. They should also cover an entry with every time null, a regEndTime later than matchStartTime, and the null countdown for a live match whose flag is false.

@@ -4,6 +4,8 @@
  * declaration order. The Parcel constructor, reached through CREATOR, reads them back in exactly
  * that order, so the two must always change together. Nested league, team, prize, leaderboard and
  * contest objects write and read themselves inside the same parcel.
+ * phaseAt and timeToNextPhase derive the stage of the match from the times and the end flag held
+ * here. They only calculate, so they add nothing to the JSON or to the parcel.
  */
 package io.vallazo.ui.gamification.data
 
@@ -28,6 +30,8 @@
     var team1: Team1? = Team1(),
     @SerializedName("team2")
     var team2: Team2? = Team2(),
+    // The now argument of phaseAt and timeToNextPhase must use the same unit as the four times
+    // below. A time that the JSON leaves out stays null and counts as not reached.
     @SerializedName("match_start_time")
     var matchStartTime: Long? = null,
     @SerializedName("match_end_time")
@@ -38,6 +42,8 @@
     var regEndTime: Long? = null,
     @SerializedName("lineup_out_flag")
     var lineupOutFlag: Boolean? = null,
+    // When set, this alone decides whether the match has ended. phaseAt looks at matchEndTime only
+    // while the flag is null.
     @SerializedName("match_end_flag")
     var matchEndFlag: Boolean? = null,
     @SerializedName("score")
@@ -53,6 +59,26 @@
     @SerializedName("contest")
     var contest: Contest? = null
 ) : Parcelable {
+    /**
+     * The stages of a match, in the order in which they normally follow each other.
+     */
+    enum class Phase {
+        /** None of the later stages has begun, as far as the known times tell. */
+        ANNOUNCED,
+
+        /** regStartTime is reached, and neither regEndTime nor matchStartTime is. */
+        REGISTRATION_OPEN,
+
+        /** regEndTime is reached, and the match has not started. */
+        REGISTRATION_CLOSED,
+
+        /** The match has started and has not ended. */
+        LIVE,
+
+        /** The match is over. */
+        ENDED
+    }
+
     // Every nullable value is preceded by a 0/1 presence marker.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -120,6 +146,37 @@
     }
 
     /**
+     * Tells which stage the match is in at [now]. The latest stage that applies wins, so a match
+     * that has started is LIVE even if regEndTime is still ahead.
+     */
+    fun phaseAt(now: Long): Phase = when {
+        matchEndFlag ?: isReached(matchEndTime, now) -> Phase.ENDED
+        isReached(matchStartTime, now) -> Phase.LIVE
+        isReached(regEndTime, now) -> Phase.REGISTRATION_CLOSED
+        isReached(regStartTime, now) -> Phase.REGISTRATION_OPEN
+        else -> Phase.ANNOUNCED
+    }
+
+    /**
+     * Returns how long after [now] the stage next changes, or null if no known time changes it.
+     * A live match whose matchEndFlag is false gives null, because the flag and not matchEndTime
+     * decides when it ends.
+     */
+    fun timeToNextPhase(now: Long): Long? {
+        val current = phaseAt(now)
+        return listOfNotNull(regStartTime, regEndTime, matchStartTime, matchEndTime)
+            .filter { it > now && phaseAt(it) != current }
+            .sorted()
+            .firstOrNull()
+            ?.let { it - now }
+    }
+
+    // A time counts as reached from the exact moment it names.
+    private fun isReached(time: Long?, now: Long): Boolean {
+        return time != null && now >= time
+    }
+
+    /**
      * Android reads this static CREATOR to rebuild instances, and createFromParcel passes the work
      * to the Parcel constructor.
      */
